When the popup is opened for a logged-in user, the invite button always appears and the quit button is hidden, whether or not an invite page exists. If the stored parameter config has a blank invite entry, tapping the button does nothing at all. If no config is stored, or it is not valid JSON, the tap crashes. The popup should decide when it opens whether an invite page can be reached. It should offer the invite button only in that case, and should never show a button that does nothing or crashes.

Today the popup reads three extras in onCreate: "IsLogin", "Gold" and "Bonus". It then shows exactly one of two buttons based on the login flag. A logged-in user gets InviteFriend and a guest gets Quit. All work on the invite page is put off until the click. At that point onClick reads the "ParamsConfig" store and parses it with Gson. If getWi() is not blank, it joins the base URL with the Base64-decoded wi value, starts AddValueActivity with that address as "Url", and finishes.

That ordering is the root of two problems. First, when wi is blank the button is still visible, because visibility depends only on loggedIn. The click then falls through the isBlank check and reaches break without any effect. For that user the Quit button is hidden, so the only way out is the close area. The popup shows a call to action that cannot do anything.

Second, gson.fromJson returns null when the stored content is null or empty, and it throws JsonSyntaxException when the text is not valid JSON. The click handler calls config.getWi() on the result directly. So a missing config turns into a NullPointerException on tap, and a damaged one turns into an uncaught JsonSyntaxException. Both crash the app while it shows a reward.

What I want is for the popup to know, before it shows anything, whether an invite page exists. I resolve the address once in onCreate, keep it in a field, and let that field drive both visibility and the click. This rests on what the popup is for: it offers the invite bonus only when the invite can be carried out. It is not a generic guard.

I considered the approach the current code suggests: keep the lookup in onClick and add a check for null config plus a toast when wi is blank. That still shows a button the user can't use. The bonus text lives on that same button, because inviteFriend.setText formats article_gold_tip2 with bonus. A toast would promise a bonus and then refuse it. Deciding up front avoids that and also keeps the click trivial. Decoding once at creation instead of per tap is a minor side benefit, not the reason.

The lookup goes into a private helper, resolveInviteUrl. It returns the full address or null. It returns null when the stored content is blank, when parsing throws JsonSyntaxException, when the parsed config is null, when getWi() is blank, or when the decoded path is blank. The last check matters because a decoded empty path would otherwise yield the bare base URL, which is not the invite page. JsonSyntaxException is part of the Gson library the file already uses, so the only new import is that class. The base-URL-plus-decoded-wi construction stays exactly as it is today, so the page a working config opens does not change.

Next I had to decide what a logged-in user without an invite page sees. The obvious fallback is the Quit button, but Quit sets result 17. The main screen opens this popup and probably reads 17 as the guest path, perhaps as a prompt to sign in. Handing that result to someone already logged in could trigger the wrong follow-up, and the caller's handling still has to be checked before relying on it. So in that case I hide both buttons. The award label remains, and the popup closes through CrossRlayout, which finishes without a result exactly as it does now. Guests see no difference: inviteUrl stays null for them and Quit is shown as before.

Taking an example stored value such as a config whose wi is an empty string, with IsLogin true: today the invite button is visible with the bonus text, Quit is hidden, and tapping the button does nothing. After the change, resolveInviteUrl returns null at the blank-wi check. Both buttons are hidden, and the popup shows only the award text and the close area. With nothing stored under "ParamsConfig" and IsLogin true, today the tap throws a NullPointerException from config.getWi(). After the change the helper returns null at the blank-content check, the button never appears, and there is nothing to crash.

With a valid config and IsLogin true, both versions show the invite button and hide Quit. Tapping it starts AddValueActivity with "Url" set to the base URL followed by the decoded wi, and the popup finishes. The only difference is that the address was built in onCreate rather than in onClick.

The click handler now tests inviteUrl != null instead of loggedIn. Since inviteUrl is non-null only when loggedIn was true, this is strictly narrower. It should never fail while the button is visible, but it keeps a stray click from starting AddValueActivity with a null address. The comment about the popup finishing after starting the page still holds and stays. The header comment describes onCreate choosing the button by the login flag and onClick reading the config. Both are now false, so I rewrite it. I also rewrite the "exactly one of the two buttons" comment, because a logged-in user without a page now sees neither.

Some things deliberately stay as they are. The gold and bonus handling, including the "null" text for a missing extra, is untouched. Result 17 and its meaning are untouched. The ButterKnife bindings, ClientApplication.addActivity, the "ParamsConfig" key and the way the config JSON is read are unchanged, so no stored format moves. Recreating the activity, for example on rotation, just runs the lookup again from the same Intent and store, which gives the same answer.

A test should pin down four things. With IsLogin false, Quit is visible and InviteFriend is gone, whatever is stored. With IsLogin true and a valid config, InviteFriend is visible and a tap starts AddValueActivity with the expected "Url" and finishes. With IsLogin true and a blank wi, an empty store, or text that is not JSON, both buttons are gone and no exception is thrown during creation. Tapping the close area in each case finishes without setting a result.

@@ -1,10 +1,11 @@
 /*
  * Shows a gold-award popup whose text and buttons depend on extras in the starting Intent.
- * onCreate reads "IsLogin", "Gold" and "Bonus", shows the invite button for a logged-in user or
- * the quit button otherwise, and puts the gold and bonus values into the two labels. onClick then
- * closes the popup, returns result 17, or, for a logged-in user, builds an invite page address
- * from the stored parameter config, opens it in AddValueActivity and closes. The click listeners
- * are attached by ButterKnife.bind in onCreate, so onClick only runs after that call.
+ * onCreate reads "IsLogin", "Gold" and "Bonus", works out the invite page address for a logged-in
+ * user from the stored parameter config, shows the invite button only when that address exists and
+ * the quit button for a user who is not logged in, and puts the gold and bonus values into the two
+ * labels. onClick then closes the popup, returns result 17, or opens the invite page in
+ * AddValueActivity and closes. The click listeners are attached by ButterKnife.bind in onCreate, so
+ * onClick only runs after that call.
  */
 package com.braratia.lite2019.Activity;
 
@@ -21,6 +22,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratia.lite2019.Controller.Base64Utils;
 import com.braratia.lite2019.Controller.ClientApplication;
 import com.braratia.lite2019.Controller.CommonUtil;
@@ -42,6 +44,11 @@
      */
     private String gold, bonus;
     private boolean loggedIn;
+    /**
+     * Address of the invite page, worked out once in onCreate. It is null when the user is not
+     * logged in or when the stored config gives no usable page, and the invite button is hidden then.
+     */
+    private String inviteUrl;
 
     @OnClick({R.id.CrossRlayout, R.id.Quit, R.id.InviteFriend})
     public void onClick(View v) {
@@ -50,26 +57,15 @@
                 finish();
                 break;
             case R.id.InviteFriend:
-                // The invite action does nothing unless the popup was started with IsLogin true,
-                // which is also the only case in which the button is visible.
-                if (loggedIn) {
-                    // The config is JSON stored under "ParamsConfig". The invite address is the
-                    // base URL with the Base64-decoded wi value appended, and a blank wi leaves
-                    // the popup open with nothing started.
-                    SharedPrefsStore sharedPrefsStore = new SharedPrefsStore(this, "ParamsConfig");
-                    String content = sharedPrefsStore.getContent();
-                    Gson gson = new Gson();
-                    Config config = gson.fromJson(content, Config.class);
-                    if (!CommonUtil.isBlank(config.getWi())) {
-                        String detailUrl;
-                        detailUrl = CommonUtil.getBaseUrl(this) + Base64Utils.decodeBase64(config.getWi(), this);
-                        Intent intent = new Intent(this, AddValueActivity.class);
-                        intent.putExtra("Url", detailUrl);
-                        startActivity(intent);
-                        // The popup finishes right after starting the page, so going back from the
-                        // page does not return to it.
-                        finish();
-                    }
+                // The button is visible only when onCreate found an invite page, so inviteUrl is
+                // normally set here; the check keeps a stray click from starting an empty page.
+                if (inviteUrl != null) {
+                    Intent intent = new Intent(this, AddValueActivity.class);
+                    intent.putExtra("Url", inviteUrl);
+                    startActivity(intent);
+                    // The popup finishes right after starting the page, so going back from the
+                    // page does not return to it.
+                    finish();
                 }
                 break;
             case R.id.Quit:
@@ -98,10 +94,16 @@
         loggedIn = this.getIntent().getBooleanExtra("IsLogin", false);
         gold = this.getIntent().getStringExtra("Gold");
         bonus = this.getIntent().getStringExtra("Bonus");
-        // Exactly one of the two buttons is visible at a time, chosen by the login flag.
-        if (loggedIn) {
+        // The invite page is looked up only for a logged-in user. A logged-in user without a
+        // usable page sees neither button and closes the popup through the close area, since
+        // quit is only offered to users who are not logged in.
+        inviteUrl = loggedIn ? resolveInviteUrl() : null;
+        if (inviteUrl != null) {
             quit.setVisibility(View.GONE);
             inviteFriend.setVisibility(View.VISIBLE);
+        } else if (loggedIn) {
+            quit.setVisibility(View.GONE);
+            inviteFriend.setVisibility(View.GONE);
         } else {
             inviteFriend.setVisibility(View.GONE);
             quit.setVisibility(View.VISIBLE);
@@ -112,4 +114,33 @@
         inviteFriend.setText(String.format(getResources().getString(R.string.article_gold_tip2), bonus));
 
     }
+
+    /**
+     * Builds the invite page address from the JSON config stored under "ParamsConfig": the base
+     * URL with the Base64-decoded wi value appended. Returns null when nothing is stored, the
+     * stored text is not valid config JSON, wi is blank, or wi decodes to a blank path, so that
+     * the caller can hide the invite button instead of showing one that does nothing.
+     */
+    private String resolveInviteUrl() {
+        SharedPrefsStore sharedPrefsStore = new SharedPrefsStore(this, "ParamsConfig");
+        String content = sharedPrefsStore.getContent();
+        if (CommonUtil.isBlank(content)) {
+            return null;
+        }
+        Config config;
+        try {
+            Gson gson = new Gson();
+            config = gson.fromJson(content, Config.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (config == null || CommonUtil.isBlank(config.getWi())) {
+            return null;
+        }
+        String path = Base64Utils.decodeBase64(config.getWi(), this);
+        if (CommonUtil.isBlank(path)) {
+            return null;
+        }
+        return CommonUtil.getBaseUrl(this) + path;
+    }
 }
